HasRegisteredFaceKeyLambda fails with an exception when the wallet call returns something that is not a Boolean, so a caller that only decides whether to offer face key registration gets no answer. Let callers optionally choose the answer for that case. Without that choice, behaviour must stay as it is.

At present invokeSuspend casts whatever ReflectiveDispatcher.invokeByCode returns for HAS_REGISTERED_FACE_KEY straight to Boolean. Any other value makes the cast throw, so the BOX_BOOLEAN step is never reached. That is reasonable for a caller that must not guess, but a caller that only chooses which screen to show may prefer a definite answer. The constructor takes just client and completion, so there is no way to express that preference.

I add a nullable constructor parameter, fallback, that defaults to null. Null means no preference and keeps the failing cast. I could return false for every unreadable result, but that would silently change what existing callers get and would pick the answer for them. Replacing the whole expression with a safe cast and an Elvis operator would need a second branch to keep the present exception, so I test the value explicitly and leave the original cast in place for the null case. The parameter goes last, so Kotlin calls that pass client and completion still compile.

The create function also has to change. It builds a new instance from client and the continuation, so a fallback held only by the first instance would be lost on the copy, and that copy is probably the one that runs. The fallback covers only the returned value: an exception thrown by the dispatcher call itself still propagates, because it says something different from an unreadable answer.

If the dispatcher returns the string "true", the present cast throws. With fallback set to false the new lines give false, and with no fallback they still throw. If it returns true, the result going into BOX_BOOLEAN is true under both versions, even when fallback is false. A test should pin down those cases, include a null dispatcher result, and run the lambda through an instance obtained from create, so that a dropped fallback is caught.

@@ -17,6 +17,11 @@
 internal class HasRegisteredFaceKeyLambda(
     private val client: WalletApiClient2,
     completion: Continuation<Any?>?,
+    /**
+     * The answer to give when the wallet's result is not a Boolean, or null to let the cast fail.
+     * It does not cover exceptions thrown by the wallet call itself.
+     */
+    private val fallback: Boolean? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Boolean>, Any?> {
     @JvmField
     var label: Int = 0
@@ -30,7 +35,7 @@
     }
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return HasRegisteredFaceKeyLambda(client, continuation as Continuation<Any?>) as Continuation<Unit>
+        return HasRegisteredFaceKeyLambda(client, continuation as Continuation<Any?>, fallback) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -41,9 +46,14 @@
             throw IllegalStateException(StringDecoder.decode(-202814893, -1989153427, 1689235910, -411570316, byteArrayOf(), false))
         }
         ConstantTable.invokeByCode(null, ConstantTable.THROW_ON_FAILURE, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(79), 1809924000, -254988296, false)) > 0) 1 else 0).also { it[if (Integer.parseInt(StringDecoder.decode(632042952, byteArrayOf(-47), -1598931465, 1369205815, -139932165, false)) > 1) 1 else 0] = result.value })
-        // A dispatcher result that is not a Boolean throws ClassCastException before anything is
-        // returned.
-        val booleanValue = ReflectiveDispatcher.invokeByCode(WalletApiClient2.getWalletApi(client), ReflectiveDispatcher.HAS_REGISTERED_FACE_KEY, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(632042952, byteArrayOf(-47), -1598931465, 1369205815, -139932165, false)) > 1) 1 else 0)) as Boolean
+        val answer = ReflectiveDispatcher.invokeByCode(WalletApiClient2.getWalletApi(client), ReflectiveDispatcher.HAS_REGISTERED_FACE_KEY, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(632042952, byteArrayOf(-47), -1598931465, 1369205815, -139932165, false)) > 1) 1 else 0))
+        // A dispatcher result that is not a Boolean is replaced by fallback. Without a fallback
+        // the cast throws before anything is returned.
+        val booleanValue: Boolean = if (answer is Boolean || fallback == null) {
+            answer as Boolean
+        } else {
+            fallback
+        }
         // The BOX_BOOLEAN result is cast to Boolean and returned as the lambda's final value.
         return ConstantTable.invokeByCode(null, ConstantTable.BOX_BOOLEAN, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(79), 1809924000, -254988296, false)) > 0) 1 else 0).also { it[if (Integer.parseInt(StringDecoder.decode(632042952, byteArrayOf(-47), -1598931465, 1369205815, -139932165, false)) <= 1) 0 else 1] = booleanValue }) as Boolean
     }
